When a tab is run through the category form of this operation, any existing page row for that tab is moved into the auto-resolved child collection. This happens even if the user has already placed the page somewhere by hand. Re-categorizing an open tab can therefore undo a manual choice the row records as user-made.

Callers should be able to ask that such pages stay where the user put them. The url, title and timestamp should still be refreshed, and the auto-resolved collection should still be noted as the original categorized one. Existing callers must keep today's behaviour.

On the category path, run() resolves a child collection id and sets mIsAutoCategorized. It then loads the page row by tab id. If a row exists, it unconditionally assigns collectionParent = collectionId before writing the timestamp, url, title and, on this path, originalCategorizedCollection. The row's other flags are left alone, and the existing comment says so explicitly. One of those untouched flags is isUserCategorized. New rows start with it false, so when it reads true on a loaded row, something outside this operation has set it. Most likely that is the user moving the page.

So the weakness is concrete. The operation respects isUserCategorized enough to preserve it, but not enough to act on it. An automatic pass can silently override a manual placement and leave a row that claims to be user-categorized while sitting in the auto-chosen collection.

I don't want to change this for everyone. CollectionsRepo builds the category form with four arguments, and its current behaviour may be relied on, for example by a full re-categorization that is meant to reset things. The explicit-id form is used from the manager with a chosen collection id. That path is the caller saying where the page goes, so user categorization is irrelevant there. The right shape is an opt-in on the category form only.

I'll add a final field, mPreserveUserCategorization. The explicit-id constructor sets it to false. The existing four-argument category constructor keeps its signature and delegates to a new five-argument one with false, which makes the CollectionsRepo call compile and behave exactly as now. I'm putting the boolean last. A boolean between the page and the category would read oddly, and appending keeps the common prefix identical to the existing overload.

In the update branch I'll compute one local condition: isAutoCategorized, mPreserveUserCategorization and the loaded row's isUserCategorized must all be true. Only when it is false do I overwrite collectionParent. Everything else in that branch stays as it is:
- lastModifiedTimeStamp, url and title are still refreshed.
- originalCategorizedCollection is still set to the resolved id whenever isAutoCategorized is true.
- verifySingleRowUpdated still guards the update.
- The success callback still receives the input page.

Recording the original categorized collection even when the page stays put is deliberate. That field already means "where auto-categorization would have put it", and keeping it current lets a later "undo manual move" restore the automatic placement.

I considered checking isUserCategorized before resolving the category, which would avoid creating a parent or child collection that the page then doesn't join. That would mean loading the page row before the locked lookup-or-create blocks and threading it through both. It is a much larger restructuring. And originalCategorizedCollection points at the created child anyway, so that collection isn't orphaned from the row's point of view. I'll keep resolution as it is.

Edge cases. For a tab with no existing row, the insert branch is untouched: a new row has isUserCategorized false, so the option has nothing to protect. If the page read throws, the code already treats it as missing and inserts, so the option doesn't apply there either. On the explicit-id path isAutoCategorized stays false, so the condition is false and the collection is overwritten as today, even if someone later constructs that form with the field somehow true. Failure paths before the page load are unaffected. I'm reading isUserCategorized directly in the condition. It is assigned a plain false on new rows, so it is probably a primitive boolean. If it turns out to be a boxed Boolean, that still has to be checked, since a null would throw outside the try.

Concretely, take an existing row for tab 7 with collectionParent 12 and isUserCategorized true, where the category resolves to child collection 30. Today the row ends with collectionParent 30 and originalCategorizedCollection 30 when the category constructor is used. With the new five-argument constructor and true, it ends with collectionParent 12 and originalCategorizedCollection 30, plus the new title, url and timestamp. Through the four-argument constructor it still ends at 30 and 30. A row for tab 8 with isUserCategorized false moves to 30 in every case.

The class header and the comment above the overwrite both describe the overwrite as unconditional, so I'll amend them to mention the preserved-collection case. A test should pin down four things:
- The four-argument constructor still moves a user-categorized page.
- The five-argument form with true leaves collectionParent unchanged but updates originalCategorizedCollection, title, url and timestamp, and calls onSuccess with the input page.
- With true, a non-user-categorized page still moves.
- With true, a brand-new tab is inserted into the resolved collection.

@@ -5,8 +5,11 @@
  * collection for its main category, then the child collection for its sub-category, each step
  * under its own static lock. It then loads the page by tab id and either inserts a new row or
  * overwrites the collection, timestamp, url and title of the existing one. On the category path it
- * also records the collection as the page's original categorized one. Each return path of run()
- * calls exactly one of onSuccess (with the input page) or onFailure.
+ * also records the collection as the page's original categorized one. A category-form instance
+ * built with preserveUserCategorization set leaves the collection of an existing page that the
+ * user categorized unchanged, while still refreshing its other fields and recording the original
+ * categorized collection. Each return path of run() calls exactly one of onSuccess (with the input
+ * page) or onFailure.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -34,6 +37,12 @@
     @NonNull public final Optional mCategory;
     @NonNull public final CollectionDao_Impl mCollectionDao;
     @NonNull public final CollectionPageDao_Impl mCollectionPageDao;
+    /**
+     * Only meaningful on the category path. When true, an existing page whose isUserCategorized
+     * flag is set keeps its current collectionParent instead of being moved into the resolved
+     * collection. Always false for the explicit-collection form.
+     */
+    public final boolean mPreserveUserCategorization;
     /**
      * run() sets this to true on the category path. It marks the resolved collection as the page's
      * originalCategorizedCollection. It stays set on the instance after run() returns.
@@ -58,23 +67,40 @@
         this.mCollectablePage = collectablePage;
         this.mCollectionId = Optional.of(Integer.valueOf(collectionId));
         this.mCategory = Optional.empty();
+        this.mPreserveUserCategorization = false;
         this.mCollectionDao = collectionDao;
         this.mCollectionPageDao = collectionPageDao;
     }
 
     /**
-     * Category form: the collection is looked up or created in run().
+     * Category form: the collection is looked up or created in run(). Existing pages are always
+     * moved into the resolved collection, even if the user categorized them.
      */
     public UpdateTabOperation(
             @NonNull CollectablePage collectablePage,
             @NonNull CollectionsCategory category,
             @NonNull CollectionDao_Impl collectionDao,
             @NonNull CollectionPageDao_Impl collectionPageDao) {
+        this(collectablePage, category, collectionDao, collectionPageDao, false);
+    }
+
+    /**
+     * Category form: the collection is looked up or created in run(). If
+     * preserveUserCategorization is true, an existing page the user categorized keeps its
+     * collection.
+     */
+    public UpdateTabOperation(
+            @NonNull CollectablePage collectablePage,
+            @NonNull CollectionsCategory category,
+            @NonNull CollectionDao_Impl collectionDao,
+            @NonNull CollectionPageDao_Impl collectionPageDao,
+            boolean preserveUserCategorization) {
         this.mCollectablePage = collectablePage;
         this.mCollectionId = Optional.empty();
         this.mCategory = Optional.of(category);
         this.mCollectionDao = collectionDao;
         this.mCollectionPageDao = collectionPageDao;
+        this.mPreserveUserCategorization = preserveUserCategorization;
         this.mIsAutoCategorized = false;
     }
 
@@ -319,8 +345,15 @@
 
         // Only these fields are overwritten. The stored isPinned, isBoundToCollection and similar
         // flags keep their values, and originalCategorizedCollection changes only on the category
-        // path.
-        collectionPage.collectionParent = collectionId;
+        // path. collectionParent is also kept when the category path runs with
+        // mPreserveUserCategorization set and the stored page is user-categorized.
+        boolean keepUserCollection =
+                isAutoCategorized
+                        && mPreserveUserCategorization
+                        && collectionPage.isUserCategorized;
+        if (!keepUserCollection) {
+            collectionPage.collectionParent = collectionId;
+        }
         collectionPage.lastModifiedTimeStamp = lastAccess;
         collectionPage.url = mCollectablePage.getUrl();
         collectionPage.title = title;
